If the app goes to the background while a Bluetooth connection is being made, the outcome is lost. The wait dialog for that connection cannot be cancelled and nothing closes it on return, so the screen is blocked. When the connection succeeded, the first data is never sent and no message appears.

Returning to the app should bring the user up to date. A finished connection should be handled exactly like one that finishes in the foreground. Otherwise the user should be able to dismiss the dialog immediately, and be told of failure if no result arrives within about ten seconds.

The trouble comes from two decisions that are each reasonable alone. onPause sets BlueUtil.listener to null, so a screen in the background hears nothing. onStartConnect calls showLoading(false), which puts up a dialog the user cannot cancel, and its comment relies on onConnectFail or onConnectSuccess to close it. If the result comes while the screen is paused, neither of those runs here, and the dialog has lost the only thing that was going to remove it.

onResume does part of the repair already: it takes the listener back and sets isConnected from BlueUtil.isConnected(). That fixes the flag and nothing else. It leaves the dialog alone, and it does not do the rest of what onConnectSuccess does, namely BlueUtil.sendData(0, 0) and the toast.

Take a connection that starts in the foreground, after which the user goes to the home screen and the link comes up. Under the present lines, on return isConnected becomes true, the dialog still covers the screen, and sendData(0, 0) has not been called. If the attempt failed instead, isConnected becomes false and the dialog is just as stuck, with no message saying why.

The simplest idea is to keep the listener registered during onPause. I reject it because the next screen sets itself as listener in its own onResume, and a paused screen would be showing dialogs and toasts from the background. The rule that only the foreground screen gets callbacks is sound. What is missing is a memory that an attempt was under way, so that the returning screen knows there is something to catch up on.

That memory has to be shared between screens, not kept per activity. One screen may start the attempt and another may be in front when it ends, or the activity may be recreated in between. So connecting lives in the companion object: onStartConnect raises it, and onConnectFail and onConnectSuccess lower it through settleConnect. Whichever screen handles the result settles it for all of them, and the data does not go out a second time when the first screen comes back.

The dialog, on the other hand, belongs to one activity, so connectDialogShown is an instance field. If the attempt was settled by another screen, a returning activity with its connection dialog still up only has to call hideLoading. It must not repeat the toast or the data, since the other screen has done that.

The same wait dialog also serves other work; ProgramActivity, for one, calls showLoading(R.string.zxz) and hideLoading() for its own purposes. I don't want the catch-up to close or loosen a dialog that now stands for something else. For that reason every showLoading variant goes through one private helper that clears connectDialogShown, and only the connection path sets it afterwards. hideLoading clears it too. The signatures and the cancelable values passed by each variant stay as they are.

On return there are three cases. If nothing is pending, at most the leftover dialog is closed. If an attempt is pending and BlueUtil.isConnected() is true, the success was missed, and I call onConnectSuccess itself instead of copying its body. That matters because MainActivity overrides it and calls super, so its own handling runs as well. In the home screen example the new lines close the dialog, call sendData(0, 0), set the flag to true and show the R.string.ljcg toast.

The third case, pending but not connected, is ambiguous. The attempt may still be running, or it may have failed while nobody listened, and isConnected() gives false for both. Declaring failure at once would be wrong for a slow connection. So the dialog is shown again as cancelable, which frees the user immediately, and the screen waits 10000 milliseconds for a live callback. If none comes, onConnectFail runs with -1, which closes the dialog and shows the R.string.ljsb toast. Should the link turn out to be up at that moment, the success path is taken instead.

The value -1 is there because onConnectFail needs a code and no real one is known. Real codes are probably positive, but that still has to be checked against what passes them in. The code ends up in the existing log line, so a missed result can be told apart from a reported one.

The catch-up belongs in onPostResume and not in onResume. Subclasses such as MainActivity call super.onResume() and probably do their own work after it; calling an overridden onConnectSuccess from inside the base onResume would run it before that work. By onPostResume the whole onResume chain has finished. One consequence is that onResume has already set isConnected by then, so the comment about data going out before the flag only holds for a live callback, and I reword it to say so.

The timer must not outlive its screen or hit the wrong attempt. onPause removes it, which also covers destruction after a resume, and a later return starts a fresh wait. settleConnect removes it when a result arrives. onStartConnect removes it as well, so that a grace period left from an earlier attempt cannot end a new one. A connection that starts and ends entirely in the foreground never gets a timer, and its dialog stays uncancelable as today.

Some edges remain. If the user dismisses the loosened dialog, the attempt still counts as pending, so the failure toast can follow, and the dialog can return, still cancelable, after another pause. If a genuine success arrives after the wait has given up, onConnectSuccess still runs normally. If isConnected() turns true slightly before the live callback fires, a resume in that gap could handle success twice; whether the gap exists has to be checked in BlueUtil. The callbacks probably arrive on the main thread, since they touch dialogs already, and the new fields assume so.

Tests should pin down these paths: a success while paused sends the data once and closes the dialog on return; a failure while paused leaves a cancelable dialog that closes with the failure toast after the wait; a live result during the wait cancels the timer; pausing again cancels it too; and a result handled by a second screen makes the first one only close its dialog. It is also worth checking on a device that showing the wait dialog again updates the existing one rather than stacking another, which is probably how the library behaves.

@@ -4,7 +4,8 @@
  * onCreate then calls setLayout and hides the system bars. While resumed, the activity is
  * BlueUtil.listener and supplies RequestHandler.resources, and onPause clears both, so only the
  * foreground screen gets connection callbacks. Those callbacks drive the wait dialog, the toasts
- * and the observable isConnected flag.
+ * and the observable isConnected flag. A connection result that fires while no screen is listening
+ * is caught up on in onPostResume of the next screen that comes to the foreground.
  */
 package com.frank.dog.base
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -35,9 +38,29 @@
 
     /**
      * onResume sets this flag again from BlueUtil, because any callbacks that fire while the
-     * screen is paused go nowhere.
+     * screen is paused go nowhere. A missed connection result is handled after that, in
+     * onPostResume.
      */
     val isConnected = ObservableBoolean(false)
+
+    /**
+     * True while the wait dialog of this screen stands for a connection attempt, and not for
+     * other work that uses the same dialog.
+     */
+    private var connectDialogShown = false
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an attempt whose result has not arrived within the grace period after a resume.
+     */
+    private val connectGiveUp = Runnable {
+        if (BlueUtil.isConnected()) {
+            onConnectSuccess()
+        } else {
+            onConnectFail(ERROR_RESULT_MISSED)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +121,41 @@
         isConnected.set(BlueUtil.isConnected())
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now the onResume of every subclass has finished, so their connection callbacks can
+        // run safely.
+        catchUpOnConnect()
+    }
+
+    /**
+     * Brings this screen up to date with a connection attempt that may have ended while nobody
+     * was listening.
+     */
+    private fun catchUpOnConnect() {
+        if (!connecting) {
+            // Another screen has handled the result; only the dialog of this one is left over.
+            if (connectDialogShown) {
+                hideLoading()
+            }
+            return
+        }
+        if (BlueUtil.isConnected()) {
+            onConnectSuccess()
+            return
+        }
+        // Either still connecting or failed unheard. The user may leave the dialog from here on,
+        // and a result that never comes counts as a failure.
+        if (connectDialogShown) {
+            showConnectDialog(true)
+        }
+        resultHandler.postDelayed(connectGiveUp, RESULT_GRACE_MILLIS)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The next resume starts a new grace period if the attempt is still open.
+        resultHandler.removeCallbacks(connectGiveUp)
         RequestHandler.resources = null
         BlueUtil.listener = null
     }
@@ -119,14 +175,15 @@
     }
 
     open fun showLoading(tips: Int) {
-        WaitDialog.show(this, getString(tips)).isCancelable = false
+        showWait(getString(tips), false)
     }
 
     open fun showLoading(tips: Int, isCancelable: Boolean) {
-        WaitDialog.show(this, getString(tips)).isCancelable = isCancelable
+        showWait(getString(tips), isCancelable)
     }
 
     open fun hideLoading() {
+        connectDialogShown = false
         WaitDialog.dismiss(this)
     }
 
@@ -135,25 +192,54 @@
      * dialog can be cancelled.
      */
     open fun showLoading(isCancelable: Boolean) {
-        WaitDialog.show(this, null).isCancelable = isCancelable
+        showWait(null, isCancelable)
+    }
+
+    /**
+     * Every wait dialog is shown through here. It counts as ordinary work until
+     * showConnectDialog claims it for a connection attempt.
+     */
+    private fun showWait(message: String?, isCancelable: Boolean) {
+        connectDialogShown = false
+        WaitDialog.show(this, message).isCancelable = isCancelable
+    }
+
+    private fun showConnectDialog(isCancelable: Boolean) {
+        showLoading(isCancelable)
+        connectDialogShown = true
+    }
+
+    /**
+     * Marks the current attempt as handled, for this screen and all others.
+     */
+    private fun settleConnect() {
+        connecting = false
+        resultHandler.removeCallbacks(connectGiveUp)
     }
 
     override fun onStartConnect() {
+        // A grace period left from an earlier attempt must not end this one.
+        resultHandler.removeCallbacks(connectGiveUp)
+        connecting = true
         // The dialog cannot be cancelled while a connection is in progress, and it is closed by
-        // onConnectFail or onConnectSuccess.
-        showLoading(false)
+        // onConnectFail or onConnectSuccess. If the screen is paused in the meantime,
+        // catchUpOnConnect closes it or makes it cancelable on return.
+        showConnectDialog(false)
     }
 
     override fun onConnectFail(errorCode: Int) {
+        settleConnect()
         hideLoading()
         LogUtils.e("发送广播失败：$errorCode")
         toastMessage(R.string.ljsb)
     }
 
     override fun onConnectSuccess() {
+        settleConnect()
         hideLoading()
-        // The data is sent before the flag and the toast are updated, right after the link comes
-        // up.
+        // On a live callback the data is sent before the flag and the toast are updated, right
+        // after the link comes up. When a missed result is caught up on, onResume has already set
+        // the flag.
         BlueUtil.sendData(0, 0)
         isConnected.set(true)
         toastMessage(R.string.ljcg)
@@ -167,4 +253,22 @@
     override fun onStartFailure(errorCode: Int) {
         LogUtils.e("发送广播失败：$errorCode")
     }
+
+    private companion object {
+        /**
+         * How long a resumed screen waits for the result of an attempt that was open before.
+         */
+        const val RESULT_GRACE_MILLIS = 10_000L
+
+        /**
+         * Passed to onConnectFail when no result, and so no real error code, was received.
+         */
+        const val ERROR_RESULT_MISSED = -1
+
+        /**
+         * True from onStartConnect until some screen handles the result. It is shared, because
+         * the screen that gets the result need not be the one that saw the start.
+         */
+        var connecting = false
+    }
 }
